The home screen's function cards put the title in its own strip below a 120 dp banner. Only that small line moves with the item position, so left and right cards look almost alike, and a title that wraps on a right-hand card has lines starting at the left. Draw the title in white over the banner, vertically centred on its named side and within about 60% of the width, with a dark shade behind it so it stays readable on any picture. Cards become shorter, but large text must not be cut off. Right-to-left layouts must mirror correctly, and existing calls must keep working.

The card stacks two things in a Column: a banner that fills the width at a fixed 120 dp, then the title with 12 dp of padding around it. The item position feeds only the Column's horizontal alignment. Because the banner already takes the full width, aligning it to the start or the end changes nothing. The whole difference between LEFT and RIGHT is where one short line of 18 sp text sits under the picture.

There is a second flaw in the same place. The Text has no text alignment of its own, so when a title is long enough to wrap, its box takes the available width and the Column has nothing left to shift. On a RIGHT card each wrapped line then begins at the start edge, the opposite of what the position asks for. A short title hides this, while a long translation or a large font setting brings it out.

Setting the text alignment alone would cure the wrapping, but the position would still be barely noticeable and each card would still spend a strip of height on one line. Putting image and text side by side in a Row would make the position obvious, but it would narrow the banner and crop it harder. Laying the title over the banner keeps the picture at full width, makes the side matter, and gives back the height of the strip. A Box does this naturally, and the same when over the position can supply CenterStart or CenterEnd, still as an expression that covers each value.

Text over an arbitrary image needs help to stay readable, since I know nothing about the brightness of the pictures callers pass in. I want white text on a black shade with alpha 0xB3, which is about 70%. Even over a pure white picture that leaves a dark grey of roughly 30% brightness, and white on it has a contrast of around 8.5 to 1. A plain fade from one edge to the other would be weaker: by the far end of a wide title most of the darkness would be gone. So the shade should stay even under the title's whole share of the width and fade only beyond it. The title's width and the end of the even part have to agree, which is why I want both to come from one constant of 0.6.

Direction needs care. Alignment.Start, CenterStart and TextAlign.Start all mirror in a right-to-left layout, but a horizontal gradient brush is laid out from the physical left and does not mirror. If I picked the gradient from the item position alone, a LEFT card in a right-to-left locale would have its title on the right and its shade on the left, with white text on a bare picture. The shade therefore has to compare the position with the current layout direction: it belongs on the physical left when the item is LEFT and the layout is left-to-right, or when neither holds.

Height is the other trap. If I kept a fixed 120 dp for the whole card, a title that wraps into many lines at a large font scale would be cut off, which the present card avoids because its text sits below the fixed banner. I would make 120 dp a minimum on the Box and let the image and the shade match the size of their parent. Only the text can then push the card taller, and the picture and shade stretch with it. Children that match the parent do not take part in sizing it, so a large bitmap cannot inflate the card.

Take a 360 dp wide screen and a RIGHT card with a short title. The 16 dp margins leave a card 328 dp wide. At present that is a 120 dp banner with the title beneath it at the end side, so the total is 120 dp plus the line height plus 24 dp of padding. With the new layout the card is 120 dp tall in all. The title gets a box of about 197 dp at the end side, which leaves about 173 dp for text inside its padding, and the text is set flush to the end.

For the same card the shade is transparent at the physical left, reaches full strength at 0.4 of the width, about 131 dp in, and stays there to the right edge. That is exactly where the title's box begins. In a right-to-left layout the stops become full strength from 0 to 0.6 and transparent at 1, while the title moves to the left as well, so the two still coincide.

The function's parameters stay as they are, and so does the Card modifier with its margin and click handling, so callers need no change. What they will notice is visual: cards lose the strip under the banner, titles turn white, and titles now wrap at 60% of the width instead of the full width. Any screen that relies on the old card height probably just scrolls a little less, though that is worth a look on a device.

The shade is a plain Box with a background and no click handler, so it should not get in the way of taps, which the Card's own modifier handles. The picture keeps its null content description, and the title remains an ordinary Text, so what a screen reader announces should be the same. The introductory comment that speaks of the card's content lining up on one side must now describe a title over the banner, and the remark about a 120 dp image band no longer holds either.

Tests should pin geometry more than pixels. With a short title, the card's content should be 120 dp tall and the title's bounds should lie in the start 60% for LEFT and the end 60% for RIGHT, with both flipped when the layout direction is provided as right-to-left. A very long title at a high font scale should produce a card taller than 120 dp with the text fully inside it. A screenshot over a white image in both directions would cover the shade, since its side is the one part that layout bounds cannot reveal.

@@ -1,7 +1,7 @@
 /*
  * Compose pieces of the home screen. MainScreen passes its flag and click callbacks unchanged to
  * MainPageFunction. The other pieces draw a top bar with the title and a settings button, a
- * clickable function card whose content lines up on the left or right, and a grey box that holds
+ * clickable function card with its title over one side of the banner, and a grey box that holds
  * an ad id. Taps go straight to whatever callbacks the caller supplied.
  */
 package com.cs.bd.qulepai.main.ui.widget
@@ -11,10 +11,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -22,10 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cs.bd.qulepai.R
@@ -57,31 +61,65 @@
     }
 }
 
-/** A card with its banner image and title; the title sits on the side that itemPosition names. */
+/** Share of the card's width that the title may take; the shade behind it is even that far. */
+private const val TITLE_WIDTH_FRACTION = 0.6f
+
+/**
+ * A card filled by its banner image, with the title drawn over it. The title and the dark shade
+ * behind it sit on the side that itemPosition names.
+ */
 @Composable
 fun MainFunctionCardItem(titleRes: Int, imageRes: Int, itemPosition: ItemPosition, onClick: () -> Unit) {
     // Padding comes before clickable, so the 16 dp margin around the card does not react to taps;
     // the inner card area does.
     Card(modifier = Modifier.fillMaxWidth().padding(16.dp).clickable(onClick = onClick)) {
-        Column(
-            horizontalAlignment = when (itemPosition) {
+        Box(
+            // 120 dp is only a minimum: a title that wraps far at a large font size makes the card
+            // taller instead of being cut off.
+            modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp),
+            contentAlignment = when (itemPosition) {
                 // As an expression, this when must cover every ItemPosition, so any new value
                 // needs a branch here.
-                ItemPosition.LEFT -> Alignment.Start
-                ItemPosition.RIGHT -> Alignment.End
-            }
+                ItemPosition.LEFT -> Alignment.CenterStart
+                ItemPosition.RIGHT -> Alignment.CenterEnd
+            },
         ) {
-            // The image is cropped to fill a band 120 dp tall across the card, and it has no
-            // content description.
+            // The image is cropped to fill the whole card, and it has no content description.
             Image(
                 painter = painterResource(imageRes),
                 contentDescription = null,
-                modifier = Modifier.fillMaxWidth().height(120.dp),
+                modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.Crop,
             )
-            // The title follows the same alignment as the image, set by the Column above.
-            Text(stringResource(titleRes), modifier = Modifier.padding(12.dp), fontSize = 18.sp)
+            Box(modifier = Modifier.matchParentSize().background(titleShade(itemPosition)))
+            // Wrapped lines keep to the same side as the title itself.
+            Text(
+                stringResource(titleRes),
+                modifier = Modifier.fillMaxWidth(TITLE_WIDTH_FRACTION).padding(12.dp),
+                color = Color.White,
+                fontSize = 18.sp,
+                textAlign = when (itemPosition) {
+                    ItemPosition.LEFT -> TextAlign.Start
+                    ItemPosition.RIGHT -> TextAlign.End
+                },
+            )
         }
+    }
+}
+
+/**
+ * The shade behind a card title: even under the title, then fading out towards the other side.
+ * A Brush runs from the physical left, while start and end swap in right-to-left layouts.
+ */
+@Composable
+private fun titleShade(itemPosition: ItemPosition): Brush {
+    val shade = Color(0xB3000000)
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val onPhysicalLeft = (itemPosition == ItemPosition.LEFT) == isLtr
+    return if (onPhysicalLeft) {
+        Brush.horizontalGradient(0f to shade, TITLE_WIDTH_FRACTION to shade, 1f to Color.Transparent)
+    } else {
+        Brush.horizontalGradient(0f to Color.Transparent, (1f - TITLE_WIDTH_FRACTION) to shade, 1f to shade)
     }
 }
 
